An observer that registers with the network receiver after a connectivity broadcast has been handled learns nothing about the network until the next broadcast. A screen opened while the device is offline therefore has no way, through its observer callbacks, to know that it should show an offline state, and may wait indefinitely. Let an observer ask, when it registers, to be told straight away what the latest broadcast reported, if there has been one. This must be opt-in: existing registrations keep today's timing and callbacks. State from before the receiver was unregistered must not be reported.

Today the network type exists only for the length of one onReceive call. The method asks NetWorkUtils for the type, passes the result directly to notifyObservers, and keeps nothing. notifyObservers walks mObservers as it stands at that moment, so anything added to the list later has missed that state. registerObserver only checks contains and adds; it never calls the observer. The gap is therefore between two events with no memory connecting them: the broadcast and the registration.

This matters because registration is tied to screens. BaseActivity and BaseFragment both register themselves as observers, while MainApplication registers the receiver, so the usual order is probably that the broadcast for the current state comes first and most screens arrive afterwards. As long as the connection does not change, those screens hear nothing, and the offline case is the one where silence is most misleading.

I want the shared instance to remember the last type it handed out, and a separate registration method, registerObserverAndNotify, that registers as usual and then calls that one observer with the remembered type. Making registerObserver itself do this would be shorter, but every activity and fragment would then start receiving a callback during registration, possibly before its views are ready. An additional entry point leaves that decision with the caller. Going back through notifyObservers is also wrong, since it would repeat the state to everybody on the list because one newcomer asked.

Another option is to ask NetWorkUtils for the type at registration, as onReceive does. That needs a Context, which registerObserver does not take, and it could give the newcomer an answer that differs from what the other observers were last told. Using the remembered value keeps all observers on the same picture, and the next broadcast corrects everyone together. The price is that nothing can be replayed before the first broadcast; in that case the observer is simply registered and hears the first one normally.

The memory has to be able to say that nothing is known yet. An int with a reserved value is tempting, but the present comment in notifyObservers says that values outside the constants go to onNetConnected unchanged, so no int is safely free. A nullable Integer avoids the clash. It should be set before notifyObservers runs, so that state asked for from within a callback is the new one. It should also be cleared in unregisterReceiver, because after that point no broadcast keeps it fresh, and a later registration could be told about a network that has long gone.

The rule that NO_NETWORK means onNetDisconnected and everything else means onNetConnected currently sits inside the loop. Two paths now need it, so I will move it into a notifyObserver helper that handles a single observer, with the continue becoming a return. The loop then calls the helper for each entry, and the broadcast path gives the same callbacks in the same order. The new method needs its own null check, since registerObserver quietly ignoring null would not stop the replay from dereferencing it.

Take a broadcast that yields WIFI, which is 1, followed by a new observer. With the present lines the observer is added and receives no call. With registerObserverAndNotify it receives onNetConnected(1) once, immediately, and the others receive nothing extra. If the broadcast yielded NO_NETWORK instead, it gets onNetDisconnected immediately. With plain registerObserver it still gets no call in either case. An observer already on the list that uses the new method is not added twice but does get the state, which suits a subclass whose base class has already registered it.

Tests can drive this through getInstance().onReceive, as BaseActivityTest already does. They should pin down the immediate callback for a connected and a disconnected state, silence before any broadcast and after unregisterReceiver, silence for plain registerObserver, and exactly one callback per later broadcast for an observer registered both ways. Because the instance is shared, each test should unregister its observers and clear the remembered state by registering and unregistering the receiver.

@@ -35,6 +35,12 @@
 
     private List<NetworkConnectStateChangeObserver> mObservers = new ArrayList<>();
 
+    /**
+     * Network type passed on by the latest broadcast, or null while none is known. Any int may be
+     * passed on to observers, so no int value is reserved for "unknown".
+     */
+    private Integer mLastNetworkType;
+
     public static class NetworkType {
         public static final int WIFI = 1;
         public static final int MOBILE = 2;
@@ -44,7 +50,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //  获取当前网络类型并通知观察者
-        notifyObservers(NetWorkUtils.getNetworkType(context));
+        int networkType = NetWorkUtils.getNetworkType(context);
+        // Stored before notifying, so a callback that asks for the state gets the new one.
+        mLastNetworkType = networkType;
+        notifyObservers(networkType);
 
     }
 
@@ -61,6 +70,8 @@
 
     public static void unregisterReceiver(Context context) {
         context.unregisterReceiver(getInstance());
+        // Without broadcasts the remembered type would go stale.
+        getInstance().mLastNetworkType = null;
     }
 
     public static void registerObserver(NetworkConnectStateChangeObserver observer) {
@@ -69,6 +80,20 @@
         // broadcast.
         if (!getInstance().mObservers.contains(observer))
             getInstance().mObservers.add(observer);
+    }
+
+    /**
+     * Registers the observer as registerObserver does and, if a broadcast has already been handled,
+     * tells this observer alone the state it reported before returning. An observer that is already
+     * registered is not added again but is still told the state. With no known state the observer
+     * first hears from the next broadcast.
+     */
+    public static void registerObserverAndNotify(NetworkConnectStateChangeObserver observer) {
+        if (observer == null) return;
+        registerObserver(observer);
+        Integer lastNetworkType = getInstance().mLastNetworkType;
+        if (lastNetworkType != null)
+            notifyObserver(observer, lastNetworkType);
     }
 
 
@@ -84,13 +109,17 @@
         if (mObservers.size() == 0)
             return;
         for (NetworkConnectStateChangeObserver observer : mObservers) {
-            // Only NO_NETWORK leads to onNetDisconnected; any other value, even one outside the
-            // three constants, goes to onNetConnected unchanged.
-            if (networkType == NetworkType.NO_NETWORK) {
-                observer.onNetDisconnected();
-                continue;
-            }
-            observer.onNetConnected(networkType);
+            notifyObserver(observer, networkType);
         }
     }
+
+    private static void notifyObserver(NetworkConnectStateChangeObserver observer, int networkType) {
+        // Only NO_NETWORK leads to onNetDisconnected; any other value, even one outside the
+        // three constants, goes to onNetConnected unchanged.
+        if (networkType == NetworkType.NO_NETWORK) {
+            observer.onNetDisconnected();
+            return;
+        }
+        observer.onNetConnected(networkType);
+    }
 }
